Every request builds a RequestConfig, and that path does more allocation work than it needs to. The no-argument constructor creates a map and throws it away. The parameter and header maps always start empty and then grow step by step as entries are added, even when the code building the request already knows roughly how many entries it will add. Requests should be cheaper to set up. Callers that know their sizes should be able to size the maps once. Existing callers must see the same non-null maps and behaviour as today.

RequestConfig is built once per request, and probably more than once when interceptors or providers assemble their own. Today its fields are initialised at declaration: `params = new ArrayMap<>()` and `headers = new ArrayMap()`. The constructor body then runs `new ArrayMap<>()` and discards the result. Its own comment admits the map is not kept. Nothing reads it, so each config pays for one extra map object that the garbage collector has to reclaim.

The second cost is less obvious. An ArrayMap keeps its keys, hashes and values in parallel arrays and reallocates them whenever a put overflows the current capacity. When a request builder adds a handful of parameters or headers one by one, the map probably reallocates more than once on the way up. Each step copies the arrays it already has. The code building the request usually knows how many entries it is about to add, but RequestConfig has no way to accept that hint. The maps are created inside the class with the default constructor.

What I want is narrow. The throwaway allocation goes away. The maps can be created at a caller-chosen size, and an existing config can be asked to make room for a known number of further entries before a batch of puts. Everything else stays exactly as it is. The fields stay public and non-null after construction. The getters keep returning the very same map objects, so entries added through them still change the config directly, and that comment on the field stays true.

I move the map creation out of the field initialisers and into a new two-argument constructor that takes a capacity hint for the parameters and one for the headers. The no-argument constructor delegates to it with zero for both. A zero-capacity ArrayMap is the same empty map the default constructor gives, so `new RequestConfig()` produces the same state it does today, minus the discarded map. A negative hint makes no sense as a size and would fail inside the map, so I clamp each hint with `Math.max(0, ...)` instead of throwing. A sizing hint should never be the reason a request fails.

For configs that already exist, for example one a header interceptor is about to fill, I add `ensureHeadersCapacity(int additional)` and `ensureParamsCapacity(int additional)`. Each calls the map's own `ensureCapacity` with the current size plus the extra count. It does nothing when the extra count is zero or negative. I phrase the argument as "additional" rather than an absolute minimum because callers usually know how many entries they are about to add, not the final total. Working that total out by hand at every call site would invite off-by-one mistakes.

I considered allocating the maps lazily inside the getters, which would save even more for requests that never set headers. I rejected it. The fields are public, and other parts of the program may read `config.headers` or `config.params` directly and expect a map. Lazy creation would turn those reads into nulls. Pre-sizing keeps every existing access path valid. Sharing one empty map between configs is also out. The getters hand the map to callers who mutate it, so a shared instance would leak entries across requests.

Since the class is final and the fields keep their names and types, nothing that reaches the config through `getParams().getConfig()` can tell the difference except through timing. The raw `new ArrayMap()` on the headers field becomes a properly typed `new ArrayMap<>(...)`, which removes an unchecked assignment without changing the runtime type. The `enabled` flag, the url handling, RequestExtras, Response2 and RequestParams are untouched.

Take a config built with `new RequestConfig()` and given five headers. Today that allocates three maps, one of them discarded, and the header map grows from empty through at least one intermediate capacity before it holds all five. With the new lines, `new RequestConfig()` allocates exactly two maps and behaves as before. `new RequestConfig(0, 5)` allocates a header map with room for five entries, and the five puts fit without any reallocation. `new RequestConfig(-3, 2)` gives an empty params map and a header map sized for two, not an exception.

For an existing config that already holds two headers, `ensureHeadersCapacity(3)` asks the map for a capacity of five, so the next three puts do not reallocate. `ensureHeadersCapacity(0)` and `ensureHeadersCapacity(-1)` do nothing at all. A caller who set the headers field to null by hand would get a NullPointerException from these new methods, just as from any other use of that map. I leave that alone, since guarding public-field misuse is not what this is about.

Tests should pin down a few points. A default-constructed config has non-null, empty params and headers maps, and the getters return those same instances. The capacity constructor yields empty maps that still accept entries beyond the hint. Negative hints are accepted and treated as zero. The ensure methods never change the size or contents of a map, only its room, and they ignore non-positive counts. A header added through `getHeaders()` after `ensureHeadersCapacity` must still be visible through the `headers` field.

@@ -29,20 +29,38 @@
          * The getters return these same map objects, so entries a caller adds through them change
          * this config directly.
          */
-        public ArrayMap<String, Object> params = new ArrayMap<>();
-        public ArrayMap<String, String> headers = new ArrayMap();
+        public ArrayMap<String, Object> params;
+        public ArrayMap<String, String> headers;
         /**
          * Starts true; no method here sets it to false, so only a direct field write changes it.
          */
         public boolean enabled = true;
 
         public RequestConfig() {
-            // allocates a map that is not kept
-            new ArrayMap<>();
+            this(0, 0);
+        }
+
+        /**
+         * Creates the parameter and header maps already sized for the given number of entries, so
+         * filling them does not grow them step by step. Negative hints are treated as zero.
+         */
+        public RequestConfig(int paramsCapacity, int headersCapacity) {
+            params = new ArrayMap<>(Math.max(0, paramsCapacity));
+            headers = new ArrayMap<>(Math.max(0, headersCapacity));
         }
 
         public final ArrayMap<String, String> getHeaders() {
             return headers;
+        }
+
+        /**
+         * Makes room for the given number of further headers in one step; counts of zero or less
+         * do nothing. The contents of the map are not changed.
+         */
+        public final void ensureHeadersCapacity(int additional) {
+            if (additional > 0) {
+                headers.ensureCapacity(headers.size() + additional);
+            }
         }
 
         public final void setUrl(String url) {
@@ -51,6 +69,16 @@
 
         public final ArrayMap<String, Object> getParams() {
             return params;
+        }
+
+        /**
+         * Makes room for the given number of further parameters in one step; counts of zero or
+         * less do nothing. The contents of the map are not changed.
+         */
+        public final void ensureParamsCapacity(int additional) {
+            if (additional > 0) {
+                params.ensureCapacity(params.size() + additional);
+            }
         }
 
         public final String getUrl() {
